The home screen tests can only drag a category row upwards. Asked to drag a row onto one lower in the list, the helper presses and releases without moving, so downward reordering cannot be tested. Dragging should work in both directions. The tests should pin that a category moved down, to the end of the list or by one row, is stored in its new place and survives a restart.

The `drag` helper takes the centres of two rows, long-presses the first and moves the pointer towards the second. Its loop is written for one direction only: it runs while `y > end.y - 10` and takes 10 off `y` each time. When the target lies below the start, that condition is false at once. No move event is sent, and the pointer goes up where it went down. A test asking for a downward drag would therefore wait for an order that never comes, and the failure would look like a fault in the app rather than in the helper.

Take a row centred at 300 dragged onto one at 100. The loop sends moves at 290, 280 and so on down to 90, where 90 > 90 fails and it stops, 10 past the target's centre. Swap the two, starting at 100 with the target at 300, and the first check is 100 > 290, so nothing moves. With a signed step the first case gives the same moves, since the step is -10 and the stop is 90. The second gets a step of 10 and a stop of 310, and moves through 110, 120 and on to 310. The overshoot stays symmetrical, which matters because a reorder probably triggers on crossing the target row's middle.

I prefer this to a second helper for the downward case. The long press with its clock handling is the delicate part of the gesture, and a copy of it could drift. Callers also keep the same three arguments, as the direction follows from where the rows are. When both texts sit at the same height, I let the step fall to -10, so that odd case still makes its single upward move as it does today. The helper's comment says the row is dragged up, so it has to mention both directions.

For coverage I want a separate test instead of more steps in an existing one, where a changed order could upset later positions. It starts with ID, Car and Health. Dragging ID onto Health passes two rows and ends at the last place, so the stored order should become Car, Health, ID. Dragging Car onto Health then moves one row and stops short of the end, giving Health, Car, ID. Between them these cover the end of the list and a place in the middle.

The test reads the order from the database sorted by `orderIndex`, because that is what must last. It waits with `until`, as the write probably finishes some time after the pointer is released. Finally it destroys the activity, starts a new one and expects the rows to appear in the stored order, so a move that is saved but ignored on loading is caught as well.

@@ -175,6 +175,30 @@
     }
 
     @Test
+    fun categoriesDraggedDownTheListStayThere() {
+        val app = TestSupport.freshApp()
+        runBlocking {
+            app.container.repository.insertPersonWithCategories("Owner", "Face",
+                listOf(CategoryTemplate("ID", "Badge"), CategoryTemplate("Car", "DirectionsCar"), CategoryTemplate("Health", "HealthAndSafety")))
+        }
+        val controller = start(MainActivity::class.java)
+        val screen = controller.get().window.decorView
+        val owner = people(app).single()
+        val names = listOf("ID", "Car", "Health")
+        fun stored() = categories(app, owner).sortedBy { it.orderIndex }.map { it.name }
+        until { texts(screen).containsAll(names) }
+
+        drag(screen, "ID", "Health") // past two rows, to the end
+        until { stored() == listOf("Car", "Health", "ID") }
+        drag(screen, "Car", "Health") // by one row, short of the end
+        until { stored() == listOf("Health", "Car", "ID") }
+
+        controller.pause().stop().destroy()
+        val again = start(MainActivity::class.java).get().window.decorView
+        until { texts(again).filter { it in names } == listOf("Health", "Car", "ID") }
+    }
+
+    @Test
     fun headerEffectBlursTheListScrollingBeneathTheBar() {
         val app = TestSupport.freshApp()
         runBlocking { app.container.repository.insertPersonWithCategories("Anna", "Face", (1..20).map { CategoryTemplate("Papers $it", "Folder") }) }
@@ -200,7 +224,7 @@
         assertFalse(blurred.contentEquals(header("header-effect-off")))
     }
 
-    /** Long-presses the row showing [from], then drags it up onto the row showing [to] and lets go. */
+    /** Long-presses the row showing [from], then drags it up or down onto the row showing [to] and lets go. */
     private fun drag(view: View, from: String, to: String) {
         val start = find(from).boundsInRoot.center
         val end = find(to).boundsInRoot.center
@@ -211,9 +235,11 @@
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
         Thread.sleep(1000)
         frame()
+        val step = if (end.y > start.y) 10 else -10
+        val stop = end.y + step // a little past the middle of the target row
         var y = start.y
-        while (y > end.y - 10) {
-            y -= 10
+        while (if (step < 0) y > stop else y < stop) {
+            y += step
             send(MotionEvent.ACTION_MOVE, y)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
